Every state check in the screen tests feeds a screen exactly one broker message. The checkbox loop, the sky screen, the log list and the house window states never receive a second, different message. A screen that keeps its first value, appends instead of replacing, or leaves a closed window red after it opens would still pass. Screens should be shown to follow later state changes too: a checkbox returning to unchecked, a sky time and flag being replaced, a newer log list replacing the old one, and a window switching between closed and open in both directions.

Today each state-driven test publishes one message on a stat/Symerex topic, waits with await until the screen reflects it, and stops there. The checkbox loop publishes the inverse of the current state once per box. The sky test publishes 22:30 with CheckboxSky true. The log test publishes one semicolon list. The house test publishes zu for Eingangstuer and kipp for Bad. None of them sends a second message with a different value to the same place. So the tests cannot tell a screen that tracks the broker from one that only takes the first value it hears, or from one that builds on old text.

This matters most where the app holds state outside the screens. Sky state lives in the static fields zeitSkyMqtt and isChecked of activitySky, and the checkbox states outlive a screen because the loop reopens the light screen and reads the box again. A bug that sets these fields once, or ignores a false flag because true is the only value that was ever tested, would go unnoticed. The same goes for the Haus text colour: only one transition into red and one into green is checked, never a change on the same view.

I want the new cases to stay inside the style the file already has: drive everything through publish, await, open and next, compare payloads as exact JSON strings, and reach sub-screens through the same button ids a user would tap. So I add new test methods next to the ones they extend instead of stretching the existing methods. Each existing test keeps its exact checks, and the new tests only add assertions.

For the checkboxes I pick the Glocke box, checkWM4, because its command and state topics are both Glocke. That leaves no doubt about which topic carries the state. The new test publishes Checkbox true and waits until a freshly opened light screen shows the box checked. Then it publishes Checkbox false on the same topic and waits until a fresh screen shows it unchecked. With the present tests, a handler that only ever sets the box to checked would pass the loop whenever the box started unchecked. The new test fails it, because the second wait never becomes true.

Reading a box from a freshly opened screen is now written three times: once inline in the loop's await and twice in the new test. I move that into a small private helper, checkedOnFreshScreen, that opens the light screen from main and returns whether the given box is checked. The loop's await then reads checkedOnFreshScreen(main, id) == checked. That is the same condition it evaluated before, only named, so the check does not loosen. The helper is an instance method because open comes from Host and may well not be static. open is probably free of checked exceptions, since the sky lifecycle test calls it without a throws clause. The helper therefore declares none.

For sky, the new test publishes 22:30 with true and waits for the static fields, exactly as the existing test does. It then publishes 06:15 with false and waits for zeitSkyMqtt to equal "06:15" and isChecked to be false. After that it opens the sky screen two levels deep, through buttonLicht and buttonLicht19. It asserts that the time button shows 06:15 and that checkSky is unchecked. Then it presses send without touching anything. The expected payload is the DeviceID, Datum 06:15 and CheckboxSky false, and the screen must be finishing afterwards.

That last part also covers a path the existing sky tests skip: sending the broker state unchanged. skySendsTheShownTimeAndFlag always changes both the time and the box before sending, so a send that ignored the shown values and used something else would only be caught there by coincidence. With the new lines, the input 22:30/true followed by 06:15/false must yield "Datum":"06:15","CheckboxSky":false on cmnd/Symerex/Sky. A screen that still held the first message would show 22:30 and a checked box and fail the very first assertion.

One edge case with sky is the static state shared across tests. The lifecycle test already resets zeitSkyMqtt because earlier tests leave 22:30 behind. My new test does not need a reset: it publishes both values itself and waits on each, so whatever an earlier test left there is overwritten before anything is read. It does leave 06:15 and false behind. The lifecycle test resets the time anyway and does not depend on the flag, and skySendsTheShownTimeAndFlag publishes its own 22:30/true before reading.

For the log, the new test opens the log screen and takes textLog first. It publishes "07:00 Licht;07:05 Tor" and waits for "07:00 Licht\n07:05 Tor", as today. Then it publishes a second list, "08:00 Garage", and waits for the text to equal exactly "08:00 Garage". This pins two things at once. A newer list replaces the shown text rather than being appended, which would give three lines. A list with a single entry and no semicolon shows with no line break at all. Under a handler that appends, the second wait would see "07:00 Licht\n07:05 Tor" followed by the new entry and never match.

For the house screen, the new test follows tv_Zustand1 for Eingangstuer through three messages: zu, then auf, then zu again. After each it waits for the geschlossen or geoeffnet string and checks the colour: red for closed, green for open. The existing test only proves that two different views start red and green. It does not prove that one view switches colour, and a setTextColor that only ran on the first message would pass it. Going back to zu at the end makes sure the switch works in both directions, not just from closed to open. I use auf as the open value because the file's own comment says any value other than the exact zu counts as open.

I considered a broader sweep instead: more light buttons, other Doris meals, other blind positions. But those would rest on lamp names, ids and positions I cannot confirm from the test itself. The state-follows-broker angle uses only topics, payload shapes and resource ids that the file already exercises, so the expected values follow from what is already asserted.

I leave a few things alone on purpose. I do not assert that receiving a state publishes nothing on the command topic. If the app reacts to setChecked through a change listener, such an echo may be intended, and nothing in the present tests says otherwise. I also do not tighten the ar-rEG fever test, because the exact digits the app writes into Datum under that locale are not established by any current assertion.

Finally, the header comment describes how the tests work, so I add one sentence to it: several tests send a second, different state to check that a screen follows later changes and does not keep the first value. The rest of the header stays true. Payloads are still compared as exact JSON strings, and the form-built payloads in the new sky test still carry MainActivity.ID as DeviceID.

@@ -4,7 +4,8 @@
  * read back with next. Each test starts from launchMain and reaches sub-screens through open with
  * a button id, so the path matches a user's taps. Payloads are compared as exact JSON strings, so
  * key order, quoting and spacing must match. Most form-built payloads carry MainActivity.ID as
- * DeviceID.
+ * DeviceID. Several tests send a second, different state to check that a screen follows later
+ * changes and does not keep the first value it received.
  */
 package com.symerex;
 
@@ -77,8 +78,20 @@
             // Echoing the sent state on the stat topic must leave the box with that value when the
             // screen is opened again; await polls until the message is handled.
             publish("stat/Symerex/" + states[i], "{\"Name\":\"" + names[i] + "\",\"Checkbox\":" + checked + "}");
-            await(() -> ((CheckBox) open(main, R.id.buttonLicht).findViewById(id)).isChecked() == checked);
+            await(() -> checkedOnFreshScreen(main, id) == checked);
         }
+    }
+
+    @Test
+    public void checkboxFollowsALaterStateFromTheBroker() throws Exception {
+        MainActivity main = launchMain();
+        // Glocke uses the same topic name for commands and state, so only the stat prefix differs.
+        publish("stat/Symerex/Glocke", "{\"Name\":\"Glocke\",\"Checkbox\":true}");
+        await(() -> checkedOnFreshScreen(main, R.id.checkWM4));
+        // A second message with the opposite flag must win; a box that only ever gets checked
+        // would hang here.
+        publish("stat/Symerex/Glocke", "{\"Name\":\"Glocke\",\"Checkbox\":false}");
+        await(() -> !checkedOnFreshScreen(main, R.id.checkWM4));
     }
 
     @Test
@@ -112,6 +125,26 @@
     }
 
     @Test
+    public void skyShowsAndSendsTheLatestStateFromTheBroker() throws Exception {
+        MainActivity main = launchMain();
+        // Two messages in a row: the second must replace the first in the static fields, including
+        // a flag that goes back to false.
+        publish("stat/Symerex/Sky", "{\"Datum\":\"22:30\",\"CheckboxSky\":true}");
+        await(() -> activitySky.zeitSkyMqtt.equals("22:30") && activitySky.isChecked);
+        publish("stat/Symerex/Sky", "{\"Datum\":\"06:15\",\"CheckboxSky\":false}");
+        await(() -> activitySky.zeitSkyMqtt.equals("06:15") && !activitySky.isChecked);
+
+        Activity sky = open(open(main, R.id.buttonLicht), R.id.buttonLicht19);
+        assertEquals("06:15", ((Button) sky.findViewById(R.id.buttonSkyZeit)).getText().toString());
+        assertFalse(((CheckBox) sky.findViewById(R.id.checkSky)).isChecked());
+        // Sending without touching anything passes the shown broker state on unchanged.
+        sky.findViewById(R.id.buttonSkySend).performClick();
+        assertEquals("{\"DeviceID\":\"" + MainActivity.ID + "\",\"Datum\":\"06:15\",\"CheckboxSky\":false}",
+                next("cmnd/Symerex/Sky"));
+        assertTrue(sky.isFinishing());
+    }
+
+    @Test
     public void skyPicksATimeBeforeAnyArrivedAndKeepsItWhileTheScreenIsOff() {
         // The time is static and outlives activities, so it is reset here to keep an earlier
         // test's 22:30 from showing.
@@ -132,6 +165,18 @@
         publish("stat/Symerex/Log/List_Log", "{\"Zustand\":\"07:00 Licht;07:05 Tor\"}");
         TextView text = log.findViewById(R.id.textLog);
         await(() -> text.getText().toString().equals("07:00 Licht\n07:05 Tor"));
+    }
+
+    @Test
+    public void logReplacesTheListWithTheNextOne() throws Exception {
+        Activity log = open(launchMain(), R.id.buttonLog);
+        TextView text = log.findViewById(R.id.textLog);
+        publish("stat/Symerex/Log/List_Log", "{\"Zustand\":\"07:00 Licht;07:05 Tor\"}");
+        await(() -> text.getText().toString().equals("07:00 Licht\n07:05 Tor"));
+        // A newer list replaces the shown one rather than being appended, and a list with a
+        // single entry shows without any line break.
+        publish("stat/Symerex/Log/List_Log", "{\"Zustand\":\"08:00 Garage\"}");
+        await(() -> text.getText().toString().equals("08:00 Garage"));
     }
 
     @Test
@@ -147,6 +192,23 @@
         // Closed text is red and open text is green.
         assertEquals(Color.RED, door.getCurrentTextColor());
         assertEquals(Color.GREEN, bath.getCurrentTextColor());
+    }
+
+    @Test
+    public void hausFollowsAWindowBetweenClosedAndOpen() throws Exception {
+        Activity haus = open(launchMain(), R.id.buttonHaus);
+        TextView door = haus.findViewById(R.id.tv_Zustand1);
+        publish("stat/Symerex/Fenster/Eingangstuer", "{\"Zustand\":\"zu\"}");
+        await(() -> door.getText().toString().equals(haus.getString(R.string.geschlossen)));
+        assertEquals(Color.RED, door.getCurrentTextColor());
+        // The next message for the same window switches both the text and the colour.
+        publish("stat/Symerex/Fenster/Eingangstuer", "{\"Zustand\":\"auf\"}");
+        await(() -> door.getText().toString().equals(haus.getString(R.string.geoeffnet)));
+        assertEquals(Color.GREEN, door.getCurrentTextColor());
+        // Going back to zu closes it again, so the switch works in both directions.
+        publish("stat/Symerex/Fenster/Eingangstuer", "{\"Zustand\":\"zu\"}");
+        await(() -> door.getText().toString().equals(haus.getString(R.string.geschlossen)));
+        assertEquals(Color.RED, door.getCurrentTextColor());
     }
 
     @Test
@@ -237,4 +299,9 @@
         assertEquals("{\"DeviceID\":\"" + MainActivity.ID + "\",\"Name\":\"Terrasse Rollo\",\"Device\":\"sonoff171\",\"Position\":50}",
                 next("cmnd/Symerex/Rollo"));
     }
+
+    // Opens the light screen anew and reads one box, so each read shows the app's current state.
+    private boolean checkedOnFreshScreen(MainActivity main, int id) {
+        return ((CheckBox) open(main, R.id.buttonLicht).findViewById(id)).isChecked();
+    }
 }
